Loading more of my circle posts can put the same posts into the list twice. A new page is appended exactly as received, even when it overlaps what is already shown. For example, scrolling away from the bottom and back before the first page arrives sends a second identical request. Older pages should add only posts not already listed, the way a refresh already does.

In notifyNewData the two flags are handled differently. A refresh compares every incoming entry with the time at index 0 and keeps only the strictly newer ones. A load-more batch goes through list.addAll(list_new) without any check. The request for that batch uses the time of the last held entry as its timestamp. So when two requests carry the same timestamp, or the server also returns the boundary entry, the overlap lands in the shared list. It then shows up as repeated rows, and onItemClick opens them by position.

A second request with the same timestamp is easy to trigger. The scroll listener fires onLoad once per arrival at the last row, and it re-arms as soon as the last row leaves view. Scrolling up a little and back down while the first reply is still outstanding therefore sends a second loadMoreData with the same oldest time. Whether the server treats timestamp as inclusive still has to be checked. If it does, even a single request repeats the boundary post.

One option is an in-flight flag that blocks a second load-more. That adds state which the authToRedoGetCircle retry path would also have to manage, and it does nothing about an inclusive boundary. I prefer to filter at the merge, mirroring the refresh branch. time is already the paging key, and the list is kept newest first, so anything already held is at least as new as the tail. I keep only entries whose time is strictly less than the tail's time, then append them in batch order. I do not compare ids, because nothing here says ids follow time. If the list is empty, the whole batch is taken, as the refresh branch does. loadMoreData never sends from an empty list, but the merge should not depend on that. The doc comment on notifyNewData currently says load-more appends unchecked, so it has to describe the new rule and its example.

Take held times 500, 400 and two overlapping replies that each contain 100, 200, 300, reversed to 300, 200, 100. Today the list ends up as 500, 400, 300, 200, 100, 300, 200, 100. With the filter, the first reply appends 300, 200, 100. The second finds the tail at 100, keeps nothing, and the list stays at five entries. If an inclusive server answers 300, 400, this reverses to 400, 300. Today that gives 500, 400, 400, 300; with the filter it gives 500, 400, 300.

The edge case is a different post that shares its time exactly with the tail. The strict comparison drops it, just as the refresh branch drops a post equal to the head. I accept this for consistency with the existing refresh behaviour. A test should feed the same load-more batch twice and check that the list size stays the same after the second merge. It should also check that an entry equal to the tail time is discarded while strictly older ones are appended in order. The adapter notification and setRefreshing(false) still run after every merge, even when nothing new is kept.

@@ -274,8 +274,9 @@
 
 	/**
 	 * Refresh keeps only entries strictly newer than the head and puts them in front; load-more
-	 * appends the batch unchecked. Example: held times 500, 400 and a refresh batch 600, 500, 300
-	 * keep only 600, giving 600, 500, 400.
+	 * keeps only entries strictly older than the tail and appends them. Example: held times 500,
+	 * 400 and a refresh batch 600, 500, 300 keep only 600, giving 600, 500, 400; a load-more batch
+	 * 400, 300 then keeps only 300, giving 600, 500, 400, 300.
 	 */
 	private void notifyNewData(int flag, ArrayList<CircleEntity> list_new) {
 		ArrayList<CircleEntity> listTemp = new ArrayList<CircleEntity>();
@@ -302,7 +303,23 @@
 			// Kept entries go in front in batch order, which is the reply reversed.
 			list.addAll(0, listTemp);
 		} else if (flag == LOAD_FLAG_MORE) {
-			list.addAll(list_new);
+			if (list.size() == 0) {
+				listTemp = list_new;
+			} else {
+				// Entries not strictly older than the tail are already held, e.g. when a second
+				// load-more with the same timestamp was sent before the first one returned.
+				long localOldestTime = list.get(list.size() - 1).time;
+				count = list_new.size();
+
+				for (int i = 0; i < count; i++) {
+					info = list_new.get(i);
+					if (info.time < localOldestTime) {
+						listTemp.add(info);
+					}
+				}
+			}
+
+			list.addAll(listTemp);
 		}
 
 		adapter.notifyDataSetChanged();
